The tests only touch DisableWorlds in one direction: a single world is listed, the op reloads, and that world stops being restricted. Nothing checks that a list of several worlds is honoured, that emptying the list and reloading brings the restriction back, or that a refused reload leaves the old settings in force. The refund of a head is also checked only once. These are the parts of the plug-in's job that are most likely to break quietly, so the suite should cover them. Every existing check must stay as strict as it is now.

At the moment the suite has four tests. The first places one head on soul sand, checks that the block becomes air, that the player gets the restriction message once and that the stack is back at 64, and then places a head on stone. The second checks that a Wither spawn is cancelled and broadcast. The third rewrites config.yml so that DisableWorlds lists nether, reloads through the console sender, and checks that nether now allows both the head and the Wither. The fourth covers the command's error messages.

The weak spot is the reload test. It proves that one world can be added to an empty list and nothing more. A plug-in that keeps only the first entry, or that adds the worlds it reads to a set it never clears, would pass it. So would one that reloads even when the permission check fails. A user sees those faults only after removing a world from the config and reloading, and then finding the world still open to Withers.

The config is written by hand with Files.write and an Arrays.asList of YAML lines. I want the same file in several more states: two worlds, one world, and the empty list "DisableWorlds: []" that the plug-in writes at first start. So I first write a small private helper that takes the world names as varargs and writes config.yml in the data folder. With no names it writes exactly "DisableWorlds: []", the form the reload test already reads back, so that form is known to parse. With names it writes "DisableWorlds:" and then one "- " line per world, as the existing test does for nether. It builds the lines in a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports. The reload test uses the helper for its one Files.write call, and writeDisableWorlds("nether") writes the same two lines that call writes today.

I considered keeping the literal Files.write calls in every new test, as the file does now. The YAML shape would then be copied five times, and a typo in one copy would make a test pass for the wrong reason. With one helper the shape lives in one place. I keep the existing readAllLines assertion on the default file, because that is the check that the plug-in writes the default file at all.

The reload test also gets one sharper check. After the nether head and the nether Wither, player.messages must be empty. The existing comment says the op heard nothing. A player who places a head in an unrestricted world should hear nothing either, and no cancellation was broadcast. If the plug-in let the head through but still sent the warning, the test passes today and fails after this change.

The first new test lists nether and the_end, reloads as op, and places a head and spawns a Wither in each. All four must succeed and the player must still have no messages. Then a head on soul sand in world must turn to air and a Wither there must be refused, so the player's list is exactly the head message followed by the cancellation broadcast. That pins down both that every entry is read and that the list does not switch the restriction off everywhere.

The second new test covers the way back. It lists nether and reloads, checks that a Wither spawns in nether, then writes the empty list and reloads again. Now a head on soul sand in nether must become air and a Wither there must be cancelled. The op's messages must be exactly two reload confirmations and then the broadcast. Under a plug-in that only ever adds worlds, spawn("nether", WITHER) would return true on the second try, so assertFalse would catch it.

The third new test goes after the error-path test. It writes nether into the file and has the ordinary player run wither reload. That returns false with the permission message, as the error-path test already shows. The file now lists nether, but it was never read, so a head on soul sand in nether must still turn to air. The player's messages must be the permission text and then the restriction text. This separates "refused and reported" from "refused but reloaded anyway". The current tests cannot tell those two apart.

The last addition extends the refund check. headOnSoulSandTurnsToAir places one head and sees 64. The comment says placeHead takes one off after the listeners run, so each refused placement should raise the stack to 65 and leave 64 again. A new test places a head on soul sand in world three times and checks both the air block and the amount of 64 after every one. Then it checks that the player holds three identical restriction messages and that the op holds none. If the refund were applied only once, or set the stack to a fixed number that drifted, the second or third amount would differ. An empty op list shows that this warning goes to the one player and is not broadcast like the Wither notice.

Take two example inputs. Write nether, reload as op, empty the list, reload again and spawn a Wither in nether. The current suite never writes the second state. With the new test, the second spawn is expected to return false and op.messages ends with the cancellation text after two reload lines. Or place three heads on soul sand in world. Today only the first is checked, giving AIR and 64. After the change all three must give AIR and 64, and player.messages must hold the restriction text three times.

Some things are left out on purpose. I do not check the stack amount after a head that is allowed, such as on stone or in a disabled world. Nothing in the test shows what the starting stack is apart from the 65-minus-one reasoning, and a guess there would make the test fragile. I also do not try a refused command with extra parameters, because the order in which the plug-in checks permission and argument count is not something the tests establish. Each new test starts from the fresh server that load builds, so none of them depends on another test's state. All the new tests only add assertions, and no existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -52,6 +54,25 @@
 		return plugin.getCommand("wither").execute(sender, "wither", args);
 	}
 
+	/** Writes config.yml so that DisableWorlds lists the given worlds, or none at all. */
+	private void writeDisableWorlds(String... worlds) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		if (worlds.length == 0)
+		{
+			lines.add("DisableWorlds: []");
+		}
+		else
+		{
+			lines.add("DisableWorlds:");
+			for (String world : worlds)
+			{
+				lines.add("- " + world);
+			}
+		}
+		Files.write(new File(dataFolder, "config.yml").toPath(), lines);
+	}
+
 	@Test
 	void headOnSoulSandTurnsToAir() throws Exception
 	{
@@ -61,6 +82,21 @@
 		// stack to 65 first.
 		assertEquals(64, player.getItemInHand().getAmount());
 		assertEquals(Material.SKULL, server.placeHead(player, "world", Material.STONE).getType());
+	}
+
+	@Test
+	void everyHeadOnSoulSandIsRefunded() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(Material.AIR, server.placeHead(player, "world", Material.SOUL_SAND).getType());
+			// Each refused head raises the stack to 65 before placeHead takes one off again.
+			assertEquals(64, player.getItemInHand().getAmount());
+		}
+		String message = TAG + "ソウルサンド上へのMOB頭設置は制限されています";
+		assertEquals(Arrays.asList(message, message, message), player.messages);
+		// The warning goes only to the player who placed the head.
+		assertTrue(op.messages.isEmpty());
 	}
 
 	@Test
@@ -78,16 +114,52 @@
 	{
 		File config = new File(dataFolder, "config.yml");
 		assertEquals(Arrays.asList("DisableWorlds: []"), Files.readAllLines(config.toPath()));
-		Files.write(config.toPath(), Arrays.asList("DisableWorlds:", "- nether"));
+		writeDisableWorlds("nether");
 
 		// The console sender counts as op and is not kept, so its reply is not checked.
 		assertTrue(wither(new CommandSender("CONSOLE", true), "reload"));
 		assertEquals(Material.SKULL, server.placeHead(player, "nether", Material.SOUL_SAND).getType());
 		assertTrue(server.spawn("nether", EntityType.WITHER));
+		// Neither the allowed head nor the allowed Wither told the player anything.
+		assertTrue(player.messages.isEmpty());
 
 		assertTrue(wither(op, "reload"));
 		// Only one message, so the nether head and Wither above told the op nothing.
 		assertEquals(Arrays.asList(TAG + "設定ファイルを読み込み直しました"), op.messages);
+	}
+
+	@Test
+	void reloadSkipsEveryListedWorld() throws Exception
+	{
+		writeDisableWorlds("nether", "the_end");
+		assertTrue(wither(op, "reload"));
+		for (String world : Arrays.asList("nether", "the_end"))
+		{
+			assertEquals(Material.SKULL, server.placeHead(player, world, Material.SOUL_SAND).getType());
+			assertTrue(server.spawn(world, EntityType.WITHER));
+		}
+		assertTrue(player.messages.isEmpty());
+		// A world that is not listed keeps both restrictions.
+		assertEquals(Material.AIR, server.placeHead(player, "world", Material.SOUL_SAND).getType());
+		assertFalse(server.spawn("world", EntityType.WITHER));
+		assertEquals(Arrays.asList(TAG + "ソウルサンド上へのMOB頭設置は制限されています",
+			TAG + "Witherが召還されましたがキャンセルしました"), player.messages);
+	}
+
+	@Test
+	void reloadWithEmptyListRestrictsAgain() throws Exception
+	{
+		writeDisableWorlds("nether");
+		assertTrue(wither(op, "reload"));
+		assertTrue(server.spawn("nether", EntityType.WITHER));
+
+		writeDisableWorlds();
+		assertTrue(wither(op, "reload"));
+		assertEquals(Material.AIR, server.placeHead(player, "nether", Material.SOUL_SAND).getType());
+		assertFalse(server.spawn("nether", EntityType.WITHER));
+		String reloaded = TAG + "設定ファイルを読み込み直しました";
+		assertEquals(Arrays.asList(reloaded, reloaded, TAG + "Witherが召還されましたがキャンセルしました"),
+			op.messages);
 	}
 
 	@Test
@@ -102,4 +174,15 @@
 		assertEquals(Arrays.asList(TAG + "パラメータの個数が多いです", TAG + "パラメータの個数が少ないです",
 			TAG + "パラメータの指定が不正です"), op.messages);
 	}
+
+	@Test
+	void deniedReloadKeepsOldSettings() throws Exception
+	{
+		writeDisableWorlds("nether");
+		assertFalse(wither(player, "reload"));
+		// The file lists nether, but the refused reload did not read it, so nether stays restricted.
+		assertEquals(Material.AIR, server.placeHead(player, "nether", Material.SOUL_SAND).getType());
+		assertEquals(Arrays.asList(TAG + "コマンドの実行権限がありません(wither reload)",
+			TAG + "ソウルサンド上へのMOB頭設置は制限されています"), player.messages);
+	}
 }
